The video screen always opens on the first category tab, and nothing can ask for a specific category. Worse, that first tab is never told to load its videos, because the activity only loads a page when the page changes. Opening the screen should load the visible tab straight away. Callers should also be able to name the category to open, either by its id or by its name, with a "typeID" or "typeName" extra. A missing or unknown category falls back to the first tab. Rebuilding the activity after rotation should not jump away from the tab the user picked.

Today the only place that tells a category fragment to fetch its list is onPageSelected in the ViewPager listener. It calls setCurrentItem(position) and then casts mFragments.get(position).getFragment() to MyVideoFragment and calls initData(). initTabLayout builds the adapter from mFragments, sets the offscreen limit to the count, sets the adapter and wires the TabLayout. After that it does nothing more.

The gap is how ViewPager behaves. Setting an adapter leaves the pager on item 0 and does not fire onPageSelected for it, because that callback only runs when the current item changes. So on a fresh open the shown tab never gets initData from the activity. It only loads if the user leaves and comes back. That is the weakness I am fixing.

The second half of the feature is the starting category. HomeFragment starts this activity with an Intent and today only puts "type" in it. Nothing lets it say "open on the piano tab". The natural key is the category id, since initFragments already reads "id" from each JSON entry and hands it to the fragment as typeID. A display name is also handy for callers that only know the label, so I accept both.

I considered looking the extras up during initFragments and calling setCurrentItem right after setAdapter. That does not work well. setCurrentItem on a page other than 0, before the first layout, does fire onPageSelected, and it fires inside onCreate. At that point the fragments have probably not been attached yet, so initData would run on a fragment with no view. For page 0 it would still fire nothing. So I choose and load the starting page in a Runnable posted to mViewPager. That runs after the first layout pass, when the pager has probably committed its fragments. If the chosen page differs from the current one, setCurrentItem(start, false) lets the existing onPageSelected do the load. If it is already current, which always covers page 0, the runnable calls the load itself. Each branch loads the page exactly once.

Choosing the page needs the id and name of each tab in the same order as mFragments. FragmentInfo takes a title and a fragment, but I do not want to rely on its accessors. So I keep two parallel lists, mTypeIDs and mTypeNames, filled at the same mFragments.add call site. Entries that hit the continue for 总, 其他 or 简 never reach that call, so the three lists stay aligned. Index i in each of them is tab i and page i, which is what the existing comment about the adapter order already relies on.

The lookup goes in a small helper, findStartIndex. It returns -1 when there are no tabs at all. That covers an empty or unparseable "scoretype" cache, where the else branch goes to the empty getTypeInfo and mFragments stays empty. It also covers a list where every entry was filtered out. Returning -1 there matters, because an unguarded mFragments.get(0) would throw on an empty list. Otherwise the helper tries the id first, then the name, and falls back to 0. The id only matches when the extra is non-empty. A JSON entry whose read failed leaves typeID as "", so an empty request must never match it.

Names need one detail. initFragments decodes the name and strips 谱 before building the tab, so a tab from "钢琴谱" is titled "钢琴". A caller would most likely pass the full name it saw elsewhere. So in initIntent I apply the same replace("谱","") to the "typeName" extra before comparing. Both extras are read with getStringExtra, and null turns into "", the same way type is normalised just above them.

Recreation is the edge case I need to be careful with. After rotation the intent still carries the same extras. If I applied them again, a user who had moved to another tab would be yanked back to the requested one. The ViewPager has an id, so it probably restores its own current item, and changing to a page other than 0 during that restore already goes through onPageSelected. So onCreate now records whether savedInstanceState was non-null in restoredState. When it is set, findStartIndex returns -1 and the posted runnable stands aside, which keeps today's behaviour after a recreation. Whether the fresh instances in mFragments are the ones the pager actually shows after a restore is an older question that onPageSelected already has. It still has to be checked, but I leave it as it is.

The cast and initData call move into loadPage(int), which ignores positions outside mFragments. onPageSelected now calls loadPage(position), so the remark about the cast travels with it. onPageSelected keeps its setCurrentItem(position) call, and its logging stays the same. The header comment at the top of the class gets a few sentences on the new extras and on when the first page loads, because it currently says only that page selection triggers loading.

Here is an example. Say the cached array holds three entries, "总谱" with id 1, "吉他谱" with id 3 and "钢琴谱" with id 5. The tabs come out as "吉他" at 0 and "钢琴" at 1. Today, opening with type "teach" and no other extras shows "吉他" and never calls initData on it. Opening with typeID "5" is no different, because the extra is ignored. With the new code, the first open with no extras finds start 0 and sees the pager already on 0, so loadPage(0) runs once. With typeID "5", start is 1, setCurrentItem(1, false) fires onPageSelected(1) and that loads "钢琴". With typeName "钢琴谱", the stripped name "钢琴" matches index 1 in the same way.

A second example covers the fallbacks. typeID "1" points at the filtered "总" entry, which has no tab, so nothing matches and the screen opens on 0 and loads it. With an empty cache there are no tabs, findStartIndex returns -1 and nothing is called. Before, an empty cache also meant no calls, so that case stays safe.

A caller will notice two things. The first tab now loads as soon as the screen opens, which is the point of the change. The optional "typeID" and "typeName" extras are also honoured. HomeFragment still passes only "type", so it gets the first tab, now loaded. The action bar title, the fragment bundles, the filtering and the stored "scoretype" format stay as they are.

A Robolectric test like the existing one that opens the screen from hotVideoBtn should check the basic case. After the main looper idles, the pager is on item 0 and that fragment has had initData called. A second case should start the activity with a cached array and a typeID extra and check that the current item is the matching tab. A third should pass a filtered or unknown id and check that the pager falls back to 0. A fourth should recreate the activity after moving to tab 1 and check that it stays on tab 1.

@@ -5,6 +5,10 @@
  * init reads the intent first because both the title and the fragment bundles use type, and
  * initFragments must fill mFragments before initTabLayout hands that list to the adapter. Tab taps
  * move the ViewPager, and page selection tells the shown fragment to load its data.
+ * The optional "typeID" and "typeName" extras choose the category shown first (id first, then
+ * name, else the first tab). Once the first layout has run, that starting page is selected and
+ * told to load its data, because page selection alone never fires for the page already current.
+ * After a recreation the page restored by the ViewPager is left as it is.
  */
 package tech.calnevia.sopu;
 
@@ -38,12 +42,18 @@
     ActionBar actionBar;
     Intent intent;
     String type = "play";//play或者teach
+    String startTypeID = "";//要打开的分类id
+    String startTypeName = "";//要打开的分类名(已去掉谱)
+    boolean restoredState = false;//是否为重建的Activity
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        // On recreation the ViewPager restores its own page, so the starting extras are not
+        // applied again.
+        restoredState = savedInstanceState != null;
         init();
     }
 
@@ -58,6 +68,12 @@
         // is, and only "teach" changes the title.
         type = type != null && !type.isEmpty()?type:"play";
         Log.e("videotype","type");
+        // Optional starting category, matched by id first and then by tab name; 谱 is removed
+        // from the requested name the same way it is removed from the tab names.
+        String extraID = intent.getStringExtra("typeID");
+        startTypeID = extraID != null ? extraID : "";
+        String extraName = intent.getStringExtra("typeName");
+        startTypeName = extraName != null ? extraName.replace("谱","") : "";
     }
 
     private void initView() {
@@ -81,10 +97,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("vp onPageSelected",""+position);
-                // Every entry is built with MyVideoFragment.newInstance, so the cast holds. The
-                // selected page loads its data only when shown.
+                // The selected page loads its data only when shown.
                 mViewPager.setCurrentItem(position);
-                ((MyVideoFragment)mFragments.get(position).getFragment()).initData();
+                loadPage(position);
             }
 
             @Override
@@ -125,6 +140,23 @@
         //tab_title
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+
+        // onPageSelected never fires for the page that is current when the adapter is set, so the
+        // starting page is chosen and loaded once the first layout has run and the fragments are
+        // in place. Moving to another page lets onPageSelected load it; staying on the current
+        // page loads it here, so each path loads the page once.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = findStartIndex();
+                if(start < 0)
+                    return;
+                if(mViewPager.getCurrentItem() != start)
+                    mViewPager.setCurrentItem(start, false);
+                else
+                    loadPage(start);
+            }
+        });
     }
 
     private void initActionBar() {
@@ -145,6 +177,13 @@
      * initFragments appends to it.
      */
     private LinkedList<FragmentInfo> mFragments = new LinkedList<>();
+
+    /**
+     * Id and tab name of each entry in mFragments, in the same order, used to find the starting
+     * category.
+     */
+    private LinkedList<String> mTypeIDs = new LinkedList<>();
+    private LinkedList<String> mTypeNames = new LinkedList<>();
 
     private void initFragments(){
         SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
@@ -194,6 +233,8 @@
                 TypeNameBundle.putString("typeID", typeID);
                 TypeNameBundle.putString("iconURL", typeIconURL);
                 mFragments.add(new FragmentInfo(typeName, MyVideoFragment.newInstance(TypeNameBundle)));
+                mTypeIDs.add(typeID);
+                mTypeNames.add(typeName);
             }
         }
         else{
@@ -206,6 +247,40 @@
     public boolean onSupportNavigateUp() {
         finish();//结束这个Activity
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Picks the page to show first: -1 when there are no tabs or the activity was recreated;
+     * otherwise the tab whose id equals the "typeID" extra, then the tab whose name equals the
+     * "typeName" extra, and page 0 when neither matches. An empty extra never matches, so a tab
+     * whose id could not be read is never chosen by id.
+     */
+    private int findStartIndex(){
+        if(mFragments.isEmpty() || restoredState)
+            return -1;
+        if(!startTypeID.isEmpty()) {
+            for (int i = 0; i < mTypeIDs.size(); i++) {
+                if (startTypeID.equals(mTypeIDs.get(i)))
+                    return i;
+            }
+        }
+        if(!startTypeName.isEmpty()) {
+            for (int i = 0; i < mTypeNames.size(); i++) {
+                if (startTypeName.equals(mTypeNames.get(i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the fragment of the given page to load its data; positions outside mFragments are
+     * ignored. Every entry is built with MyVideoFragment.newInstance, so the cast holds.
+     */
+    private void loadPage(int position){
+        if(position < 0 || position >= mFragments.size())
+            return;
+        ((MyVideoFragment)mFragments.get(position).getFragment()).initData();
     }
 
     private void getTypeInfo(){
